The project JSON can carry a `parentProjectId`, and we read it while building a `ProjectParam`, but the value is then thrown away. Nothing downstream can tell that a project sits under another one. Please make the parent id available on the built object. Callers should also be able to ask whether a project has a parent, whether it is a child of a given project, whether two projects share a parent, and which project id a parent and its direct children have in common. An absent, null or self-referencing parent must count as no parent. Existing behaviour stays as it is.

The gap is easy to state. `build` reads `parentProjectId` into a local next to `deploymentType` and `projectType`, and the private constructor accepts it as a parameter between `projectType` and `configId`. There it ends: the class has no field of that name, so the value is gone once the constructor returns. The parsing and plumbing exist, and only the last step and anything useful on top of it are missing.

This matters because the class already knows about project types that look like containers. The flow menu check accepts `DYNAMIC_FLOW_MENU`, `DYNAMIC_FLOW_CHECKLIST` and their static counterparts, and the analytics sender uses it to choose between `flow_menu_start` and `flow_start`. A menu or checklist probably groups other projects, and the parent id is probably how the backend expresses that. With the id dropped, code holding two `ProjectParam` objects cannot relate them.

The smallest answer is a public final field beside `projectId`, assigned in the constructor. That matches how the other ids are exposed, since `projectId` and `deploymentId` are public finals that other classes read directly. The constructor signature already has the parameter, so it does not move, and `build` keeps its signature too. A getter alone would be out of step with the neighbouring ids.

A bare field is not quite enough, though, because every reader would have to repeat the same rules about what counts as a parent. An absent key comes through as an empty string, so comparing two parent ids naively would make any two top-level projects look like siblings: both hold "", and "" equals "". I want that rule in one place, which is why I add `hasParentProject` and build the other questions on it.

JSON null needs care as well. On Android, `optString` turns an explicit null into the four-character text "null". While the value was discarded that was harmless, but once it is kept, a project with a null parent would claim a parent called "null", and all such projects would appear related. So I read this key through a small helper that checks `isNull` first and returns an empty string for both a missing key and an explicit null. The comment in `build` saying that priority is the only field that can come out null therefore stays true.

I considered applying the same null treatment to every string in `build`. That would change what existing callers receive for fields such as `deploymentName`, which the crash event copies straight into its payload. It is a separate decision with visible effects, so I leave those reads alone and restrict the handling to the one value nobody can observe today.

The third odd input is a project whose parent id equals its own id. I do not know whether the backend sends that for top-level projects, and it still has to be checked, but treating it as a parent would let a project be its own child. `hasParentProject` therefore returns false when the two ids match. The raw field still holds what was sent, so nothing is hidden from a caller who wants the exact value.

On top of that, `isChildOf` takes another `ProjectParam` and compares this parent id with the other's `projectId`. `isSiblingOf` requires both sides to have a parent, the parent ids to match and the project ids to differ, so two deployments of one project are not reported as siblings. Both accept null and answer false, because code around this class, such as the event sender and the survey payload factory, routinely holds a project param that may be null.

`getFamilyProjectId` covers grouping: it gives the parent id for a child and the project's own id otherwise, so a parent and its direct children produce the same key. It looks one level up only. A `ProjectParam` knows its parent's id but holds no reference to the parent object, so walking further would need a lookup that does not belong here. The comment on the method says so, to keep anyone from reading it as the root of a deep tree.

Take the input {"projectId":"p2","parentProjectId":"p1"}. Under the present lines the local in `build` holds "p1", it goes into the constructor, and the resulting object offers only "p2". Under the new lines `parentProjectId` is "p1", `hasParentProject` is true, `getFamilyProjectId` returns "p1", and `isChildOf` is true for an object whose `projectId` is "p1". Now take {"projectId":"p3","parentProjectId":null}. Today the local becomes the text "null" on Android and vanishes. With the change the field is an empty string, `hasParentProject` is false and the family id is "p3".

Existing callers should notice nothing. No current field changes its value, and the new members only add to the class. The object that carries the configId for network headers should not gain the parent id, since a server may depend on its shape. The class comment does need a sentence on the parent link, because the null rule for this key differs slightly from plain `optString` and a reader should learn that early.

Tests should pin down the parent id for a present key, a missing key and an explicit null, the last two both giving an empty string. They should check that a self-referencing id leaves `hasParentProject` false and that the family id is then the project's own. For the relations, I would cover a parent with two children, two top-level projects that must not be siblings, two objects with the same `projectId` and parent that must not be siblings either, and null arguments. The explicit null case should run against Android's own JSON classes, because other versions of that library may treat `optString` differently and hide a regression.

@@ -3,7 +3,9 @@
  * project type, config id, survey ids), read from JSON by build with optString, so absent keys
  * become empty strings. Most fields are final; priority, enabled and flagged can change after
  * construction. getDeploymentProjectParamJSON and getConfigIDFromDeploymentProjectParamJSON form a
- * round trip that carries only the configId.
+ * round trip that carries only the configId. parentProjectId links a project to the one it sits
+ * under; a JSON null for it is read like an absent key, and hasParentProject decides whether the
+ * link counts.
  */
 package is.leap.android.core.data.model;
 
@@ -15,6 +17,11 @@
     public final String projectName;
     public final String deploymentName;
     public final String projectId;
+    /**
+     * The id as sent, or empty when the JSON gave none. It may repeat projectId, so ask
+     * hasParentProject before treating it as a real parent.
+     */
+    public final String parentProjectId;
     public final String deploymentId;
     public final String deploymentVersion;
     public final String deploymentType;
@@ -38,6 +45,7 @@
         this.projectName = projectName;
         this.deploymentName = deploymentName;
         this.projectId = projectId;
+        this.parentProjectId = parentProjectId;
         this.deploymentId = deploymentId;
         this.deploymentVersion = deploymentVersion;
         this.deploymentType = deploymentType;
@@ -62,6 +70,18 @@
         }
     }
 
+    /**
+     * A missing value and a JSON null both yield the empty string; optString alone can turn a
+     * JSON null into the text "null", which would pass for an id.
+     */
+    private static String parseParentProjectId(JSONObject json) {
+        if (json.isNull("parentProjectId")) {
+            return "";
+        } else {
+            return json.optString("parentProjectId");
+        }
+    }
+
     public static ProjectParam build(JSONObject json) {
         if (json == null) return null;
         String projectName = json.optString("projectName");
@@ -72,7 +92,7 @@
         String deploymentVersion = json.optString("deploymentVersion");
         String deploymentType = json.optString("deploymentType");
         String projectType = json.optString("projectType");
-        String parentProjectId = json.optString("parentProjectId");
+        String parentProjectId = parseParentProjectId(json);
         // Priority is the only field that can come out null here; the string fields default to
         // empty.
         Integer priority = parsePriority(json.opt("priority"));
@@ -131,6 +151,39 @@
         return "DYNAMIC_FLOW_MENU".equals(projectType) || "DYNAMIC_FLOW_CHECKLIST".equals(projectType) || "STATIC_FLOW_CHECKLIST".equals(projectType) || "STATIC_FLOW_MENU".equals(projectType);
     }
 
+    /**
+     * False when no parent id was given, and also when the project names itself as its parent.
+     */
+    public boolean hasParentProject() {
+        return !parentProjectId.isEmpty() && !parentProjectId.equals(projectId);
+    }
+
+    /**
+     * True when the given project is the direct parent of this one. A null project is nobody's
+     * parent.
+     */
+    public boolean isChildOf(ProjectParam other) {
+        if (other == null || !hasParentProject()) return false;
+        return parentProjectId.equals(other.projectId);
+    }
+
+    /**
+     * True when both projects have the same parent. Two deployments of one project share their
+     * projectId and are not siblings; neither are two projects without a parent.
+     */
+    public boolean isSiblingOf(ProjectParam other) {
+        if (other == null || !hasParentProject() || !other.hasParentProject()) return false;
+        return parentProjectId.equals(other.parentProjectId) && !projectId.equals(other.projectId);
+    }
+
+    /**
+     * The id that a parent and its direct children have in common: the parent's id for a child,
+     * the project's own id otherwise. Looks one level up only.
+     */
+    public String getFamilyProjectId() {
+        return hasParentProject() ? parentProjectId : projectId;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
